In `retryWithBackoff`, both time limits are only noticed when a full `maxElapsed` wait happens to end. With a slice of 5000 and a `maxInterval` of 8000, the call gives up at about 10000, and `isFinished` can run almost a whole slice after the notification interval has passed. Callers should be able to rely on the limits they pass. Both limits, including those that fall within the first wait, should take effect when they are reached, apart from scheduling delay. Occasional extra calls to `clock` are acceptable, but no wait may exceed `maxElapsed`, and the signature must stay unchanged.

`retryWithBackoff` waits for the launched job with `withTimeoutOrNull(maxElapsed, ...)`, and it looks at the time only after that wait returns null. `maxElapsed` is really the length of one polling slice. The two limits that matter to a caller are `interval`, which triggers `isFinished`, and `maxInterval`, which ends the loop with null when `clock` reports false. Neither limit has any influence on how long a wait lasts, so each one is effectively rounded up to the next slice boundary.

Take `maxElapsed` 5000, `initialInterval` 2000 and `maxInterval` 8000, with `elapsed` starting at 0, `clock` always false and a block that never finishes. Today the first poll happens at 5000, so `isFinished` runs 3000 late. The next poll happens at 10000, and only there does `elapsed >= maxInterval` hold, so null comes back 2000 late. The comparisons themselves are right; they are simply evaluated too rarely.

The remedy is to let a wait end at the nearest limit that is still ahead. I compute the wait as the smallest of the slice, `interval` minus elapsed and `maxInterval` minus elapsed, and I ignore any limit that has already been reached. In the example, the first wait becomes 2000 and `isFinished` runs at 2000. The next wait is the full 5000, because 6000 remain until `maxInterval`. The poll at 7000 then leaves 1000, and the loop gives up at 8000.

Ignoring a limit that has been reached is essential. While `clock` reports true, the loop carries on past `maxInterval`, and the remaining time would then be zero or negative. `withTimeoutOrNull` returns null at once for such a timeout, so the loop would spin without pausing. With the limit ignored, the wait falls back to the ordinary slice, which is what happens today in that state. The same applies to `interval` once `isFinished` has run for it.

I considered telling callers to pass a smaller `maxElapsed`, but that only shrinks the error and makes every call poll more often for its whole duration. A single outer timeout of `maxInterval` does not fit either, because `clock` can veto giving up. The start time also probably moves while the job runs, since the example trace has `elapsed` dropping back to 300 after an earlier poll at a higher value. Recomputing the wait on each pass handles both: if the start time moves during a wait, the next poll sees a smaller `elapsed` and chooses a new wait from it.

The first wait sits before the loop, so no `elapsed` exists there yet. I need one clock reading at that point, otherwise a limit shorter than the slice would still be missed on the first pass. That reading belongs inside the existing `try`, so that a failing `timeSource` still cancels the launched job before the exception leaves. As the same subtraction is then needed in two places, I put it in a small private function, and the poll in the loop uses it as well.

For the later waits I use the `elapsed` value that the poll has just tested, not a fresh reading. `isFinished` or `onNotify` may take a while, and a fresh reading could already lie past `maxInterval`. The limit would then count as reached, the wait would become a full slice, and the overshoot would be back. With the tested value, `maxInterval - elapsed` is still positive, and the poll is late only by the time the callbacks took.

One arithmetic detail needs care. If the start time is ahead of the clock reading, `elapsed` is negative, and subtracting it from a limit of `Long.MAX_VALUE` overflows to a negative wait. I therefore clamp `elapsed` to at least 0 for this calculation only; the value used in the comparisons stays as it is. The code also now relies on `timeSource` counting in milliseconds, as `withTimeoutOrNull` does. That is probably the case already, given that its readings are compared with the same kind of limits, but it should be checked where the source is supplied.

Callers will notice that `isFinished` and the null result come earlier, and that `clock` can be polled a few more times, because a wait may now stop at a limit. `onNotify` may also come sooner when one of these additional polls is the first to see renewed activity. The parameters and their order do not change, and a value from the job is still returned as soon as a wait delivers it. Some comments need to follow the new behaviour, including the example trace, whose first poll at 1200 describes the lateness I am removing.

Tests should use virtual time, with `timeSource` reading the same scheduler. The main case is the one above: `isFinished` at 2000 and null at 8000. A second case should keep `clock` true beyond `maxInterval` and check that polls are then a full slice apart. A third should move the start time so that a poll after the first notification sees 300, with an interval of 1000, and expect the next `isFinished` at elapsed 1500. A last one should combine a start time in the future with `Long.MAX_VALUE` as `maxInterval` and check that the loop does not spin.

@@ -4,8 +4,8 @@
  * optional icon, prefix, suffix, label, placeholder and supporting-text boxes tagged with layout
  * ids, which a remembered TextFieldMeasurePolicy then arranges. The two cursor helpers step over
  * whole emoji when an emoji instance is loaded and otherwise fall back to BreakIterator.
- * retryWithBackoff waits on a launched job in timed slices and widens a notification interval
- * between polls.
+ * retryWithBackoff waits on a launched job in timed slices, cut short at its time limits, and
+ * widens a notification interval between polls.
  */
 package unnamed
 
@@ -563,7 +563,34 @@
             return Character.getType(char) in arrayOf(23, 20, 22, 30, 29, 24, 21)
         }
 
-        // Runs the block in its own job and polls it; the launched job is cancelled on every exit
+        // Time since job.startTime, read from the job's own time source
+        private fun elapsedSince(job: Cancellable): Long =
+            (job.timeSource.invoke() as Number).toLong() - job.startTime
+
+        /**
+         * Returns how long the next wait may last: slice, or less when interval or maxInterval is
+         * reached sooner. A limit that elapsed has already reached is ignored, so the result is
+         * positive whenever slice is.
+         */
+        private fun nextWait(slice: Long, elapsed: Long, interval: Long, maxInterval: Long): Long {
+            // A start time ahead of the clock gives a negative elapsed, which could overflow the
+            // subtractions below.
+            val reached = max(0L, elapsed)
+            var wait = slice
+            if (reached < interval) {
+                wait = min(wait, interval - reached)
+            }
+            if (reached < maxInterval) {
+                wait = min(wait, maxInterval - reached)
+            }
+            return wait
+        }
+
+        /**
+         * Runs the block in its own job and polls it; the launched job is cancelled on every exit.
+         * maxElapsed is the longest single wait. A wait ends earlier when the notification
+         * interval or maxInterval is reached, so neither limit is noticed a whole slice late.
+         */
         @JvmStatic
         suspend fun retryWithBackoff(
             scope: TaskScope,
@@ -584,9 +611,10 @@
             var allZero = 0
 
             var result: Any? = try {
-                // Each wait lasts at most maxElapsed. A null result means the slice ended without
-                // a value, so the loop polls again.
-                withTimeoutOrNull(maxElapsed, MultiSuspendLambda(launched, null, 25))
+                // Each wait lasts at most maxElapsed and stops at the next limit. A null result
+                // means the wait ended without a value, so the loop polls again.
+                val wait = nextWait(maxElapsed, elapsedSince(job), interval, maxInterval)
+                withTimeoutOrNull(wait, MultiSuspendLambda(launched, null, 25))
             } catch (e: Throwable) {
                 (launched as CancellableJob).cancel(null)
                 throw e
@@ -603,7 +631,7 @@
                 try {
                     // elapsed is measured from job.startTime using job.timeSource. The Boolean
                     // from clock is both passed to isFinished and used in the give-up check below.
-                    elapsed = (job.timeSource.invoke() as Number).toLong() - job.startTime
+                    elapsed = elapsedSince(job)
                     val flag = clock.invoke() as Boolean
                     finished = flag
 
@@ -617,10 +645,10 @@
                         allZero = 0
                     }
 
-                    // Example trace with an interval of 1000: a poll at elapsed 1200 calls
-                    // isFinished and sets the flag. A later poll at elapsed 300 raises the
-                    // interval to 1500, calls onNotify and clears the flag, and isFinished does
-                    // not run again until elapsed reaches 1500.
+                    // Example trace with an interval of 1000: a wait ends at elapsed 1000, and that
+                    // poll calls isFinished and sets the flag. A later poll at elapsed 300 raises
+                    // the interval to 1500, calls onNotify and clears the flag. The next wait lasts
+                    // at most 1200, and isFinished runs again once elapsed reaches 1500.
                     if (allZero == 0 && elapsed >= interval) {
                         isFinished.invoke(flag)
                         allZero = 1
@@ -639,7 +667,10 @@
                 }
 
                 result = try {
-                    withTimeoutOrNull(maxElapsed, MultiSuspendLambda(launched, null, 25))
+                    // This uses the elapsed value tested above. A fresh reading could already be
+                    // past maxInterval after slow callbacks and would allow a full slice again.
+                    val wait = nextWait(maxElapsed, elapsed, interval, maxInterval)
+                    withTimeoutOrNull(wait, MultiSuspendLambda(launched, null, 25))
                 } catch (e: Throwable) {
                     (launched as CancellableJob).cancel(null)
                     throw e
